Building the gift list for a dynamic post fails completely when a single top gift entry arrives without its gift details, so the post's valid gifts are lost too. Incomplete entries should be left out and the remaining gifts still returned in their order.

getDynamicGiftAdapterBeanList walks top_gift and, for each entry, calls top_gift.get(i).getGift().getImage_url() straight away. The method copes with a null or empty top_gift, but nothing protects it from a bad entry inside a filled list. If an entry is null, or its getGift() is null, the call throws NullPointerException and the beans already collected are thrown away with it. The comment above the method even states this as a condition, which puts the burden on callers. The entries probably come from a server response, so a caller has little chance of guaranteeing it.

I want the loop to pass over an entry it cannot turn into a bean and carry on. Catching NullPointerException around the loop would be shorter, but it would also hide faults raised elsewhere and would cut the list off at the first bad entry. Adding a bean with only a quantity is another option, yet a count with no picture tells the user nothing, and whatever draws the bean probably expects a URL. A replacement exception with a clearer text would still cost the post its good gifts.

Take three entries with quantities 5, 2 and 1, where the second has no gift. Today the call throws on the second entry and returns nothing. Afterwards it returns two beans, with quantities 5 and 1, in that order. If the only entry is incomplete, the result is an empty list, the same as for an empty top_gift. With complete entries the beans are the same as today. An entry that has a gift but a null image URL is still passed on as it is, because I am only dealing with the case that throws.

The result can now be shorter than top_gift, so the method comment has to say so instead of promising an exception. Whether any caller matches beans to top_gift by position still has to be checked. A test should pin down a null entry, an entry with a null gift between two good ones, and a list with no usable entry.

@@ -49,17 +49,23 @@
     }
 
     /**
-     * Builds a new list on each call, one bean per top gift, holding the gift image URL and
-     * quantity. A null or empty top_gift yields an empty list. Each entry's getGift() must be
-     * non-null, or the call throws NullPointerException.
+     * Builds a new list on each call, one bean per usable top gift in top_gift order, holding the
+     * gift image URL and quantity. A null or empty top_gift yields an empty list. An entry that is
+     * null or has no gift is left out and the others are kept, so the result can be shorter than
+     * top_gift.
      */
     public List<DynamicGiftAdapterBean> getDynamicGiftAdapterBeanList() {
         List<DynamicGiftAdapterBean> beanList = new ArrayList<>();
         if(top_gift != null && top_gift.size() > 0) {
             for(int i = 0; i < top_gift.size(); i ++) {
+                DynamicBean.TopGift topGift = top_gift.get(i);
+                // One incomplete entry must not cost the post its other gifts.
+                if(topGift == null || topGift.getGift() == null) {
+                    continue;
+                }
                 DynamicGiftAdapterBean tempBean = new DynamicGiftAdapterBean();
-                tempBean.setUrl(top_gift.get(i).getGift().getImage_url());
-                tempBean.setCount(top_gift.get(i).getQty());
+                tempBean.setUrl(topGift.getGift().getImage_url());
+                tempBean.setCount(topGift.getQty());
                 beanList.add(tempBean);
             }
         }
